After the available dates load, the appointment screen can contradict itself. The calendar always opens on the current month, even when the first open day, whose slots are already listed, falls in a later month. If the dates are reloaded while list mode is showing, the full list shrinks to a single day although list mode is still active. If a reload finds no dates, the old slots stay on screen. The calendar, the list and the calendar/list toggle should agree after every load, so that users never choose from misleading or outdated slots.

`onAvailableDatesLoaded` handles the first load and every reload, but it is written as if only the first load existed. It takes `availableDates.firstOrNull()` as `dateToSelect`, calls `selectDate` when that value is not null, and later fills the calendar arguments. At the end it calls `setCalendarVisible(false)`, but only when `dataStoreHelper.isListOnly()` is true. Three pieces of state are therefore never reconciled: the month the calendar opens on, the mode the user has chosen, and the rows left over from an earlier load.

The month problem already shows on the first load. `cal` comes from `Calendar.getInstance()`, and the month and year arguments are read from it without any reference to `dateToSelect`. Suppose today is 30 December 2024 and the first open day is 3 January 2025. The present lines pass month 12 and year 2024, so the calendar opens on December while the selected day is in January. With `cal.time` set to `dateToSelect`, the arguments become month 1 and year 2025. When the first open day is in the current month, both versions pass the same values.

The mode problem needs a reload. When the user is in list mode and the dates arrive again, `selectDate(dateToSelect, false)` runs, and it probably goes through the per-date list update that installs an adapter with only that day's slots. Nothing afterwards returns to the full list unless `isListOnly()` is true. If the new dates are 4, 5 and 9 March, the user is left with the rows for 4 March although list mode is still on. `calendarSelected` already records the mode, so I can read it at the end and call `setCalendarVisible(false)` again when it is false. That is the same call the list-only branch uses, which keeps a single way into list mode.

I considered skipping `selectDate` in list mode instead. That would leave the new calendar fragment without a selected day, and `selectedDate` would still hold a value from the earlier load. Selecting the date first and then restoring the list keeps the calendar ready for the moment the user switches back. It also matches the order the list-only case already follows.

The empty case needs separate treatment. With no dates, `dateToSelect` is null and the whole selection block is skipped, so `appointmentAdapter`, the list's adapter and `selectedDate` keep what the previous load left there. Old slots then remain tappable under a calendar with no open days. I want a small private function next to the one that fills the list, which resets those three and hides `calendarListToggleView`. Hiding the toggle mirrors the line that makes it visible when a list is set. It also avoids a switch to calendar mode with a null `selectedDate`, where the nearest-date lookup probably has nothing to return.

The empty case also affects the mode restore. If I restored list mode on `!calendarSelected` alone, an empty reload would clear the rows and then immediately install another list, whose contents depend on what the presenter still holds. I therefore restore only when `dateToSelect` is not null. The list-only setting keeps calling `setCalendarVisible(false)` on every load, with or without dates, as it does now. A later load that does contain dates goes through the normal selection, which brings the toggle back, and list mode is then restored from `calendarSelected`.

I am keeping the rule that each load selects the first available date. Preserving the user's earlier choice would need a same-day comparison between dates that may carry different times, and the contradiction can be fixed without it. The call to `onNoProviderDates` therefore still receives the first date. The comment above the function says that an empty list merely sets no adapter, so it has to describe the clearing and the restored mode.

Tests should pin down each disagreement. One loads a first date in the following year and checks the calendar's month and year arguments. Another switches to list mode, loads dates again and expects rows for all days, while the same reload in calendar mode should show only the first day. A third loads dates, then an empty list, and expects no rows and a hidden toggle; loading dates once more should bring both back. An empty first load should still open on the current month.

@@ -472,6 +472,19 @@
     }
 
     /**
+     * Drops the selected date and the rows of an earlier load when a reload brings no dates. The
+     * calendar/list toggle is hidden as well, since a switch to calendar mode would then look for
+     * a nearest date that does not exist.
+     */
+    private fun clearAppointmentList() {
+        selectedDate = null
+        appointmentAdapter = null
+        appointmentListView.adapter = null
+
+        calendarListToggleView.visibility = View.GONE
+    }
+
+    /**
      * Shows the progress dialog again while the presenter repeats its request.
      */
     override fun retry() {
@@ -481,7 +494,9 @@
     /**
      * Returns early if the activity is finishing, since the fragment transaction below would then
      * be useless. A new calendar fragment is built on every call, so a reload replaces the old
-     * one. With an empty date list nothing is selected and no list adapter is set.
+     * one. The calendar opens on the month of the first available date, and a reload in list mode
+     * stays in list mode. With an empty date list nothing is selected, and the date and rows of an
+     * earlier load are cleared.
      */
     override fun onAvailableDatesLoaded(availableDates: ArrayList<Date>, providers: List<SlotObjectItem>?) {
         if (isFinishing) {
@@ -493,7 +508,10 @@
 
         val dateToSelect = availableDates.firstOrNull()
 
-        if (dateToSelect != null) {
+        if (dateToSelect == null) {
+            // Otherwise the rows of an earlier load would stay under a calendar with no open days.
+            clearAppointmentList()
+        } else {
             selectDate(dateToSelect, false)
 
             // With no provider chosen, the presenter gets the first date and the number of slot
@@ -505,6 +523,11 @@
 
         val args = Bundle()
         val cal = Calendar.getInstance()
+        // The first open day can lie in a later month, so the calendar opens on the month of the
+        // selected date. Without a date it opens on the current month.
+        if (dateToSelect != null) {
+            cal.time = dateToSelect
+        }
         // Calendar.MONTH counts from 0, so January is 0 and is passed as 1 for the calendar's
         // month argument.
         args.putInt("month", cal.get(Calendar.MONTH) + 1)
@@ -540,8 +563,11 @@
         t.replace(R.id.calendar, caldroidFragment)
         t.commit()
 
-        // A list-only setting goes straight to list mode after the calendar is set up.
-        if (dataStoreHelper.isListOnly()) {
+        // A list-only setting goes straight to list mode after the calendar is set up. A reload in
+        // list mode returns there too, because selectDate has just put a one-day adapter in place
+        // of the full slot list.
+        val restoreList = dateToSelect != null && !calendarSelected
+        if (dataStoreHelper.isListOnly() || restoreList) {
             setCalendarVisible(false)
         }
     }
